ItemNode always drops properties whose names start with "M:" when it is built from a ContentNode, and nothing else. The prefix is hard-coded in the constructor, so a caller that needs to keep those properties, or to leave out other internal or temporary ones before the node goes over the wire, cannot do it. Callers should be able to pass their own set of property-name prefixes to exclude, or none at all. Building a node the way it is built today must keep dropping exactly the "M:" properties, and the stream format must not change.

Today the only way to build an ItemNode from live content is the ItemNode(ContentNode) constructor. It copies the node name, walks n.getProperties(), and puts each property into the properties map keyed by name. The one exception is the check p.getName().startsWith("M:"), which skips the property. That literal is the whole filtering policy, and no caller can adjust it.

Callers build the node with new ItemNode(node) and read it back with ItemNode.read(input, false) or ItemNode.read(in, true). So the filter decides what leaves the machine. A caller that wants a different cut has no option except post-processing. That is awkward, because the map is private and getProperties only returns an iterator over its values.

The fix is a second constructor that takes the prefixes to exclude as a String array. The existing one-argument constructor delegates to it with a private default of { "M:" }. I keep the filter at construction time rather than at write time. The class comment promises that write emits exactly what is held in memory. Also, isFolder and getProperty read from the same map, and they should see the same set of properties that will be sent.

I considered a stored per-instance filter applied inside write, but that would make the in-memory node and the serialized node disagree. It would also need the filter to survive read, which would change the stream layout. The stream layout has to stay as it is because both sides of the sync connection depend on it. Filtering in the constructor leaves write and read untouched.

The check moves into a small private static helper, isExcluded(propertyName, excludedPrefixes). It loops over the array and returns true on the first prefix the name starts with. A null array means "exclude nothing". That gives callers an obvious way to copy every property. Null entries inside the array are skipped rather than passed to startsWith, where they would throw. A plain indexed loop matches the older collection style of the file, which uses raw Iterator and casts. It also avoids any new import.

The default array is private so nobody can mutate it and silently change what the one-argument constructor drops. The two-argument constructor reads the caller's array only while it runs and does not keep it. So there is no need to copy it defensively.

Here is an example. Take a content node with properties jcr:primaryType, M:lock and x:tmp. Today new ItemNode(node) holds jcr:primaryType and x:tmp, and write sends a count of 2. After the change, new ItemNode(node) still delegates with { "M:" }, so it holds the same two properties and writes the same count. new ItemNode(node, new String[] { "M:", "x:" }) holds only jcr:primaryType and writes a count of 1. new ItemNode(node, null) holds all three and writes a count of 3, including M:lock. isFolder still finds jcr:primaryType in each of these cases, because that name matches none of the prefixes.

Matching stays a case-sensitive startsWith, as it is today, so "m:lock" is not excluded by "M:". The existing behaviour of a later property with the same name replacing an earlier one is unaffected. The put call is the same, and only the condition before it changes. The private no-argument constructor used by read does no filtering at all, and it stays that way. Whatever arrives on the stream was already filtered by the sender.

The comments need mending. The class header says the constructor drops properties whose names start with M:. That is now only the default, so the header must mention the excluded prefixes. The inline "skip the M: properties" comment also becomes inaccurate once the prefix is a parameter.

A test should pin down four things. First, the one-argument constructor still drops M: properties and keeps everything else. Second, a custom prefix list drops every matching property and keeps the rest. Third, a null list keeps everything. Fourth, a node built with custom prefixes survives write followed by read with the same property names and count. The last one shows that the stream layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a content node's name and properties in memory and writes them to or reads them from a
- * data stream. The constructor copies every property except those whose names start with M:, keyed
- * by name. write emits the NodeBase header, the name, a property count and each property; read
+ * data stream. The constructor copies every property except those whose names start with one of the
+ * excluded prefixes (M: unless the caller passes its own list), keyed by name. write emits the
+ * NodeBase header, the name, a property count and each property; read
  * consumes that same layout in the same order.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ItemNode extends NodeBase {
+    /**
+     * Property name prefixes left out by the one-argument constructor.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = { "M:" };
+
     private String name;
     /**
      * Keyed by property name, so a later property with the same name replaces an earlier one;
@@ -23,6 +29,14 @@
     private Map properties = new HashMap();
 
     public ItemNode(ContentNode n) {
+        this(n, DEFAULT_EXCLUDED_PREFIXES);
+    }
+
+    /**
+     * Copies the node's name and every property whose name does not start with one of the given
+     * prefixes. A null array copies all properties; null entries in the array are ignored.
+     */
+    public ItemNode(ContentNode n, String[] excludedPrefixes) {
         super(n);
 
         name = n.getName();
@@ -31,8 +45,8 @@
         PropertyIterator i = n.getProperties();
         while (i.hasNext()) {
             Property p = i.nextProperty();
-            // skip the M: properties
-            if (p.getName().startsWith("M:")) {
+            // skip the excluded properties, the M: ones by default
+            if (isExcluded(p.getName(), excludedPrefixes)) {
                 continue;
             }
             properties.put(p.getName(), p);
@@ -44,6 +58,22 @@
      */
     private ItemNode() {
         super();
+    }
+
+    /**
+     * Tells whether the property name starts with any of the given prefixes.
+     */
+    private static boolean isExcluded(String propertyName, String[] excludedPrefixes) {
+        if (excludedPrefixes == null) {
+            return false;
+        }
+        for (int k = 0; k < excludedPrefixes.length; ++k) {
+            String prefix = excludedPrefixes[k];
+            if (prefix != null && propertyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PropertyIterator getProperties() {
